The paging test checks a single page at skip 20 and that a "top 2" query returns two rows, but nothing shows that consecutive pages fit together: a dialect that shifted the offset by one would still pass as long as the first row of the last page is 21. Nothing covers a skip that lands on the last row or past the end of the table either. The paging tests should walk the whole table page by page, compare the exact IDs each page returns, and pin down what the database returns and which SQL is produced when the skip reaches or passes the row count.

Today `pagesInTheDatabaseThroughTheDialect` makes two paged calls to "list". With skip 20 and maximum 10 it checks that five rows come back, that the first has ID 21, and that the recorded SQL is "select limit 20 10 id, name from item order by id". With skip 0 and maximum 2 it checks only the size of the result and the "select top 2" text. Neither call looks at the full set of IDs on a page, and no call uses any other offset.

That leaves real room for a wrong result to pass. If the dialect or the executor dropped or repeated one row at a page boundary, the skip-20 page could still start at 21 while the skip-10 page ended at 19 or 21, and no assertion would notice. The "top 2" call could return any two rows and still pass the size check. Paging is the one job the dialect hook in `build` exists for, so the test should prove that pages tile the table exactly.

I want to compare pages by their IDs. Names are not safe here: the class comment says the table is shared and a row renamed in one test stays renamed, and the cache test renames row 3 to "behind" directly in the table and then to "fresh" through the "rename" statement. A paging check that compared names would depend on test order. IDs never change, so two small static helpers are enough: one maps a result list to its "ID" values in order, the other builds the expected list of consecutive integers. The existing assertion `assertEquals(21, ... get("ID"))` already relies on the ID coming back as an Integer, so comparing `List<Object>` values holding boxed ints through `List.equals` works without any conversion.

With those helpers I can sharpen the existing test without loosening it. The skip-20 page keeps its size and first-ID checks and additionally has to equal IDs 21 to 25. The "top 2" call now has to equal IDs 1 and 2; a list equality implies the old size check, so nothing is weakened. The limit-SQL assertions and the final count of two recorded statements stay exactly as they are.

The new walk test steps the skip through 0, 10 and 20 with a maximum of 10 and collects every ID it sees. The expected page size is the smaller of 10 and the rows left, so 10, 10 and 5. The collected list has to equal 1 to 25 in order, which fails on any gap, overlap or reordering at a boundary. Each test gets its own instance and so its own `limitSql`, so the test can also index the recorded statements: "select top 10 id, name from item order by id" for the first page, because a zero skip makes `HSQLDialect` use "top", then "select limit 10 10 ..." and "select limit 20 10 ...", three in total.

The second new test covers the end of the table. Skip 24 with maximum 10 should leave exactly the row with ID 25. Skip 25 and skip 40 should give empty lists. The existing test shows each paged call on "list" reaching the dialect, so "list" is probably not under the memcached cache model, and a skip past the end is still rewritten and sent to the database rather than cut short. I assert the three statements, "select limit 24 10 ...", "select limit 25 10 ..." and "select limit 40 3 ...", and that there are exactly three. If the executor ever starts skipping the database for an offset it considers out of range, that is a behaviour change the test should make visible.

Two example inputs show the difference. For skip 0 and maximum 2 the present lines accept any two rows; the new lines require IDs 1 and 2 and still require the "select top 2" text. For skip 25 and maximum 10 the present lines say nothing at all; the new lines require an empty list and the SQL "select limit 25 10 id, name from item order by id".

I considered making the walk stop when a page comes back shorter than the maximum, which is how a caller would page in practice. I prefer a fixed loop bound of 25 with the expected size computed per page: a short page in the middle would then fail the size assertion at once instead of quietly ending the walk and leaving the final comparison to report a shorter list.

I also thought about resetting the table before each test so that names could be compared too. That would touch the cache test's assumptions and the shared-state design the class comment describes, and it is not needed for paging; IDs are enough to detect every paging error I care about.

The helpers belong right after `build`, next to the other private support code, and the end-of-table test fits before `configurationErrorsNameTheirCause`. No new imports are needed: `ArrayList`, `List` and `Map` are already imported, and `Math.min` is in the language.

The comments need small touches. The class comment should list the new guarantees and say that paging checks compare IDs only because of the shared renames. The `limitSql` comment should add that entries are recorded in call order, since the tests now index them positionally across three calls.

What the tests pin down is therefore that consecutive pages of 10 cover IDs 1 to 25 exactly once and in order, that the first page is a "top" query and later pages are "limit skip max" queries, that a skip of 24 yields only ID 25, that skips of 25 and 40 yield nothing while still going through the dialect, and that the top-2 page is IDs 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Builds iBATIS clients through CustomSqlMapClientBuilder from the classpath sqlmap-config.xml,
  * passing flushOn and cacheNameKey as properties. The tests check that paging reaches the database
- * through the dialect, that the memcached cache model serves reads until its flush statement runs,
+ * through the dialect, that consecutive pages cover every row once and a skip at or past the end
+ * yields nothing, that the memcached cache model serves reads until its flush statement runs,
  * and that configuration errors name their cause. The HSQLDB table of 25 rows is created once and
- * shared by all tests, so a row renamed in one test stays renamed.
+ * shared by all tests, so a row renamed in one test stays renamed; paging checks therefore compare
+ * IDs only.
  */
 package com.quanorio.common.dao;
 
@@ -35,7 +37,8 @@
 public class SqlMapClientTest {
 	private static Connection conn;
 	/**
-	 * One list per test instance; each client's dialect records here every limit SQL it produced.
+	 * One list per test instance; each client's dialect records here every limit SQL it produced, in
+	 * call order, so tests can check the statements by position.
 	 */
 	private final List<String> limitSql = new ArrayList<String>();
 
@@ -70,6 +73,24 @@
 				});
 	}
 
+	/** The ID of each row, in order. Names are not compared, since another test may have renamed a row. */
+	private static List<Object> idsOf(List<?> rows) {
+		List<Object> ids = new ArrayList<Object>();
+		for (Object row : rows) {
+			ids.add(((Map<?, ?>) row).get("ID"));
+		}
+		return ids;
+	}
+
+	/** The IDs from..to inclusive, as the database returns them for "list". */
+	private static List<Object> range(int from, int to) {
+		List<Object> ids = new ArrayList<Object>();
+		for (int id = from; id <= to; id++) {
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	@Test
 	public void pagesInTheDatabaseThroughTheDialect() throws Exception {
 		SqlMapClient client = build("rename", "cache-name");
@@ -78,13 +99,33 @@
 		List<?> rows = client.queryForList("list", null, 20, 10);
 		assertEquals(5, rows.size());
 		assertEquals(21, ((Map<?, ?>) rows.get(0)).get("ID"));
+		assertEquals(range(21, 25), idsOf(rows));
 		assertEquals("select limit 20 10 id, name from item order by id", limitSql.get(0));
-		// With no skip, HSQLDialect produces "top 2" instead.
-		assertEquals(2, client.queryForList("list", null, 0, 2).size());
+		// With no skip, HSQLDialect produces "top 2" instead, which must be the first two rows.
+		assertEquals(range(1, 2), idsOf(client.queryForList("list", null, 0, 2)));
 		assertEquals("select top 2 id, name from item order by id", limitSql.get(1));
 		// An unpaged query is not rewritten, so only two limit SQLs were recorded.
 		assertEquals(25, client.queryForList("list").size());
 		assertEquals(2, limitSql.size());
+	}
+
+	@Test
+	public void consecutivePagesCoverEveryRowOnceInOrder() throws Exception {
+		SqlMapClient client = build("rename", "cache-name");
+		// Pages of 10 over 25 rows hold 10, 10 and 5 rows, together IDs 1 to 25 with no gap or
+		// overlap at the page boundaries.
+		List<Object> seen = new ArrayList<Object>();
+		for (int skip = 0; skip < 25; skip += 10) {
+			List<?> page = client.queryForList("list", null, skip, 10);
+			assertEquals(Math.min(10, 25 - skip), page.size());
+			seen.addAll(idsOf(page));
+		}
+		assertEquals(range(1, 25), seen);
+		// The first page has no skip and uses "top"; the later ones use "limit" with their skip.
+		assertEquals("select top 10 id, name from item order by id", limitSql.get(0));
+		assertEquals("select limit 10 10 id, name from item order by id", limitSql.get(1));
+		assertEquals("select limit 20 10 id, name from item order by id", limitSql.get(2));
+		assertEquals(3, limitSql.size());
 	}
 
 	@Test
@@ -144,6 +185,20 @@
 	}
 
 	@Test
+	public void aSkipAtOrPastTheEndStillReachesTheDatabase() throws Exception {
+		SqlMapClient client = build("rename", "cache-name");
+		// Skip 24 of 25 rows leaves only the last one.
+		assertEquals(range(25, 25), idsOf(client.queryForList("list", null, 24, 10)));
+		// Skipping all rows or more leaves nothing, but the query is still rewritten and run.
+		assertEquals(0, client.queryForList("list", null, 25, 10).size());
+		assertEquals(0, client.queryForList("list", null, 40, 3).size());
+		assertEquals("select limit 24 10 id, name from item order by id", limitSql.get(0));
+		assertEquals("select limit 25 10 id, name from item order by id", limitSql.get(1));
+		assertEquals("select limit 40 3 id, name from item order by id", limitSql.get(2));
+		assertEquals(3, limitSql.size());
+	}
+
+	@Test
 	public void configurationErrorsNameTheirCause() throws Exception {
 		// An unknown flush statement must fail the build with a message that names it.
 		assertBuildFails("nothing", "cache-name", "Could not find statement named 'nothing'");
